When a font path in the list is wrong, for example a missing asset, a file that is not a font, or an empty entry, the adapter's background loader throws out of its thread. On Android that takes the whole app down, and every font after the bad one is never loaded. One broken entry should cost only its own row. That row should keep the default font, and a warning should name the path and index that failed. Building the adapter without a context or font list, or asking it for a position outside the list, should fail with a message that says what was wrong.

The constructor starts a plain thread that walks `mData` in order and calls `Typeface.createFromAsset(mCxt.getAssets(), mData[i])` for each index, storing the result in `mTypeface[i]`. Nothing around that call catches anything. `createFromAsset` throws a runtime exception when the asset cannot be found or cannot be read as a font. A null path also ends in an exception. That exception leaves `run()` and the thread dies with it.

On Android, an uncaught exception on any thread goes to the default handler and ends the process. So one bad entry in the font array crashes the screen that lists fonts. Even if something swallowed the exception, the loop would be gone, and every later index would stay null forever. Those rows would silently show the system font. Neither result fits what the adapter is for, which is to show the sample text in each font so the user can pick one.

Take an example array `{"fonts/a.ttf", "fonts/missing.ttf", "fonts/c.ttf"}`. Today index 0 loads and logs its time, index 1 throws, and the thread ends there. Index 2 is never attempted, and the process is probably killed right after. With the new handling, index 0 loads as before. Index 1 fails inside a `try`, a warning names `"fonts/missing.ttf"` and index 1, and the loop continues. Index 2 loads. At the end a summary warning reads "1 of 3 font assets failed to load". In `getView`, `mTypeface[1]` stays null. `setTypeface(null)` already gives the default font, so the row stays usable and still shows the sample text.

I catch `RuntimeException` around the single `createFromAsset` call and nothing wider. That is the kind of exception the call throws for bad assets, and keeping the `try` narrow means a real bug elsewhere in the loop still surfaces. I considered storing `Typeface.DEFAULT` in the slot on failure. But a null slot already means "default font" to `getView`, and the file's own comment treats null as "not loaded (yet)". Leaving it null keeps that meaning and makes no change to `getView`'s drawing. Empty or null paths are checked before the call with `TextUtils.isEmpty`, which the file already uses. That way they get a message saying the path is missing rather than whatever the asset manager says about an empty name.

For the warnings I use `android.util.Log.w` with a class tag. The existing `Logger.verbose` line is a timing trace, and a failed font belongs at warning level, with the exception attached so the cause shows in the log. `Log` is a platform class, so this needs one import and a `TAG` constant. The timing log stays exactly as it is for successful loads. For failures it is skipped, because the time taken to fail says nothing. I also give the thread a name. A crash or stack dump from it then reads as the font loader rather than "Thread-5", which helps when an error does slip through.

The constructor's own failure modes are crude today. With a null `data`, the first use is `mData.length`, which throws a bare NullPointerException. The comment already says data must be non-null, but nothing enforces it with a readable message. With a null context, `mCxt.getString` throws the same way. I check both at the top and throw `IllegalArgumentException` with a message that says which argument is missing. The comment about `data` is rewritten, because the requirement is now enforced above rather than merely stated. Callers build the adapter from `getActivity()` and `Constant.TEXT.FRONT`. Those normally are non-null, so correct use is unaffected. A detached fragment would now fail with a clear message instead of an NPE.

Positions are the other place where a failure tells you little. `getItem` indexes `mData` directly, and `getView` indexes `mTypeface` directly. An out-of-range position gives the runtime's generic array message. I add a private `checkPosition` that throws `ArrayIndexOutOfBoundsException` with a message naming the position and the count. I keep the same exception type on purpose, so anything that catches the old exception still catches this one. Only the text improves.

In `getView` the check runs first, before a row is inflated. Today the failure only happens after the inflate at the typeface lookup, so the exception now arrives a little earlier with the same type. `setSelectPosition` is not checked. The caller passes values such as 0 and a stored `front_position`, and -1 deliberately means "nothing selected", so an unmatched value there is legitimate.

Here is a second example. With three fonts, `getItem(3)` today throws an `ArrayIndexOutOfBoundsException` carrying only the runtime's index text. Afterwards it throws the same type with "Font position 3 is out of range for 3 fonts". `getItem(2)` returns `"fonts/c.ttf"` in both cases.

Some edge cases remain. The loop still writes into `mTypeface` from the background thread while `getView` reads it on the UI thread. That is unchanged: a row drawn before its font is ready still shows the default font until the next redraw. Fixing that visibility issue is a separate concern from error handling, and I leave it. A failed slot and a not-yet-loaded slot look the same in the array. The warning in the log is what tells them apart, which is enough for diagnosing a bad asset list. `getCount` keeps its null check even though `mData` can no longer be null. It costs nothing and is not wrong.

A test should pin down four things. First, an array with a missing asset in the middle still loads the entries after it, leaves the failed slot null, and does not throw out of the loader thread. Second, an empty string entry is treated as a failure rather than passed to the asset manager. Third, constructing with a null context or null array throws `IllegalArgumentException`. Fourth, `getItem` and `getView` with a position equal to the count throw `ArrayIndexOutOfBoundsException` with the new message, while in-range positions behave exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import cn.lannedor.flygift.emoji.tools.Logger;
 
 public class FrontAdapter extends BaseAdapter {
+
+    private static final String TAG = "FrontAdapter";
 
     private Context mCxt = null;
     private String[] mData = null;
@@ -33,27 +36,52 @@
     private Typeface[] mTypeface = null;
 
     public FrontAdapter(Context cxt, String[] data) {
+        if (cxt == null) {
+            throw new IllegalArgumentException("FrontAdapter needs a non-null Context to load fonts");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("FrontAdapter needs a non-null array of font asset paths");
+        }
         mCxt = cxt;
         mData = data;
         mText = mCxt.getString(R.string.default_text_front);
-        // Index i holds the font for path i. data must be non-null, because its length sizes this
+        // Index i holds the font for path i. data was checked above, so its length can size this
         // array.
         mTypeface = new Typeface[mData.length];
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int failed = 0;
 
                 // getView may run meanwhile and see a null entry until loading reaches that index.
+                // An entry that fails to load stays null, so its row keeps the default font.
                 for (int i = 0; i < mData.length; i++) {
+                    String path = mData[i];
+                    if (TextUtils.isEmpty(path)) {
+                        failed++;
+                        Log.w(TAG, "No font asset path at index " + i + ", row keeps the default font");
+                        continue;
+                    }
                     long start = System.currentTimeMillis();
                     // Loads one asset path per step and logs each load time in milliseconds.
-                    Typeface typeface = Typeface.createFromAsset(mCxt.getAssets(), mData[i]);
-                    mTypeface[i] = typeface;
+                    try {
+                        mTypeface[i] = Typeface.createFromAsset(mCxt.getAssets(), path);
+                    } catch (RuntimeException e) {
+                        // createFromAsset throws when the asset is missing or is not a readable font.
+                        // Keep going so one bad entry does not stop the rest or kill the app.
+                        failed++;
+                        Log.w(TAG, "Cannot load font asset \"" + path + "\" at index " + i
+                                + ", row keeps the default font", e);
+                        continue;
+                    }
                     long end = System.currentTimeMillis();
                     Logger.verbose("typeface:" + (end - start));
                 }
+                if (failed > 0) {
+                    Log.w(TAG, failed + " of " + mData.length + " font assets failed to load");
+                }
             }
-        }).start();
+        }, "FrontAdapter-font-loader").start();
     }
 
     @Override
@@ -63,6 +91,7 @@
 
     @Override
     public String getItem(int position) {
+        checkPosition(position);
         return mData[position];
     }
 
@@ -74,6 +103,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         ViewHolder holder;
         // Recycled rows keep their holder in the tag, so findViewById runs only once per inflated
         // row.
@@ -114,6 +144,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Throws the same exception type as a direct array access would, but with a message that names
+     * the bad position and the number of fonts.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new ArrayIndexOutOfBoundsException("Font position " + position
+                    + " is out of range for " + getCount() + " fonts");
+        }
+    }
+
     public static class ViewHolder {
         public TextView textView = null;
 
